On the blacklist screen, one tap on a row's remove button takes that user off the blacklist at once, with no chance to back out. The button sits inside a row that is itself tappable, so a slip can silently unblock somebody. Please ask the user to confirm first, saying who is affected where a nickname is known. Cancelling must leave the blacklist untouched.

The click listener on revertDenial goes straight to friendshipService.revertDenial with the row's userid. Nothing sits between the touch and the request, and on success the row is dropped from the adapter. Unblocking matters to the person who set the block: a mistaken tap probably lets the other user reach them again, and once the row is gone the only cue to who it was has gone too. The action deserves a deliberate second step.

I put a platform AlertDialog in front of the request. Disabling the button during the call would only stop repeated taps, not a wrong first one, and an undo after the fact would need a call that blocks the user again, which I would have to find and trust. Asking beforehand keeps the server call and its callback exactly as they are. The dialog is built in a small confirmRevert method on the holder, and the existing request moves into the positive button's listener.

For wording I avoid new string resources, since this change is confined to the activity. The title reuses the text of the remove button, so it follows whatever language the row uses; that label comes from the row layout, so it still has to be checked that it reads well as a title. The message is info.nickname, and the buttons use the platform's own ok and cancel strings. When the nickname is empty I leave the message out and do not read the nickname label, because a recycled label could still carry another user's name.

Take a row with userid "1024" and nickname "Lily". Today a tap sends revertDenial("1024") immediately. With the dialog, the tap only shows "Lily" under the button's label; ok sends revertDenial("1024"), while cancel, or dismissing the dialog with the back key, sends nothing. For userid "1025" with an empty nickname, today's tap also sends at once, whereas now a dialog with just the title appears and ok sends "1025". The info object is captured at the tap, so the confirmed request always concerns the user named in the dialog, even if the row is rebound meanwhile.

One thing I leave alone is that getPosition is still read when the reply arrives. The dialog lengthens the time between tap and reply, so a refresh finishing in that window could shift rows a little more often than before; that weakness already exists during the request and belongs to a separate task. The class comment describes the remove button as calling revertDenial directly, so it needs to mention the confirmation. A test should pin down that a tap alone makes no service call, that cancel makes none, that ok makes exactly one with the row's userid, and that an empty nickname still gives a usable dialog.

@@ -4,11 +4,14 @@
  * contents. onLoadMore, triggered by the adapter, advances pagenum and appends the next page. Both
  * copy lasttime from each response into the same request object, so that object carries paging
  * state between calls, and both drop entries whose userid is empty before they reach the adapter.
- * Each row is drawn by DenialIntoViewHolder, whose remove button calls revertDenial and, on
+ * Each row is drawn by DenialIntoViewHolder, whose remove button asks for confirmation, then calls
+ * revertDenial and, on
  * success, deletes the row and picks the empty or list view from dataList's size.
  */
 package com.lanlanix.youtan.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -418,6 +421,26 @@
             revertDenial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmRevert(info);
+                }
+            });
+        }
+
+        /**
+         * Asks before taking the user off the blacklist; the request is sent only after the
+         * positive button is tapped.
+         */
+        private void confirmRevert(final AllListInfo info) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DenialListActivity.this);
+            // The title repeats the remove button's own label, and the message names the user.
+            builder.setTitle(revertDenial.getText());
+            if (!StringUtil.isEmpty(info.nickname)) {
+                builder.setMessage(info.nickname);
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     //拉取后台数据
                     friendshipService.revertDenial(String.valueOf(info.userid), new ReqCallback<String>() {
 
@@ -445,6 +468,7 @@
                     });
                 }
             });
+            builder.show();
         }
     }
 
